On the sawtooth setting screen, the sampling frequency, fundamental and sample count can only be changed by typing a number into an input dialog. The usual values, such as standard audio sampling rates and power-of-two sample counts, have to be typed in full every time. Finding a fundamental that fits a whole number of cycles into the sample window means working it out by hand from the frequency resolution shown on screen. Each of the three value buttons should offer a quick list of sensible choices, while the existing typed input stays as it is.

Today every value on this screen goes through an IntInputDialog. A click on fsButton, freqButton or nSampleButton reaches onClick, which calls editSamplingFrequency, editFundamental or editSampleCount. Each of these opens a dialog prefilled with the current field of sawData. On an OK result it passes the parsed number to setSamplingFrequency, setFundamental or setSampleCount. The activity registers only as a click listener, so a long press on any of these buttons does nothing. There is no faster path to a common value.

That is awkward for this screen in particular. The sampling frequency almost always comes from a short, well-known set of rates. The sample count, with a default of 512, is normally a power of two. The fundamental is the hardest case. A test signal is cleanest when it completes a whole number of cycles inside the sample window, meaning it sits exactly on a multiple of the resolution fs / N that refreshDisplay already shows. With the defaults that resolution is 15.625 Hz, so the user has to work out which whole-hertz values are exact multiples of it. The screen has all the numbers it needs to do that itself.

I want a long press on each of the three value buttons to open a list of choices. The ordinary click stays exactly as it is. I considered putting the list inside the existing click flow, with a "custom" entry that leads on to the input dialog. That needs new text resources, and it adds a step to every typed edit. A long press adds the shortcut without changing anything a click does today. The harmonic increment and decrement buttons keep plain clicks only. Their behaviour, including the lite-mode cap in addHarmonic, is not touched.

The activity already acts as its own click listener and sorts views by identity in onClick. So it also implements View.OnLongClickListener, and initViews registers it on fsButton, freqButton and nSampleButton. A new onLongClick compares the view against the same fields. For a matching view it opens the relevant list and returns true, so the press is consumed. Any other view gets false. The class comment says the activity is its own click listener and registers on all five buttons, so I rewrite it to cover both listeners. The header comment says what clicks go through, so I extend it to say that long presses go through onLongClick to preset lists.

The three lists share one helper, showPresetDialog. It takes a title, an int array, a format string, the current value and a small PresetTarget callback. It formats each label with String.format(Locale.getDefault(), ...), the same way refreshDisplay formats the button texts. It shows the labels with android.app.AlertDialog as a single-choice list, so the current value is checked whenever it appears in the list. A Cancel button uses the platform's android.R.string.cancel, so no new string resource is needed. I take AlertDialog and DialogInterface from the platform and add them as imports. The project's own DialogHelper only exposes a message dialog in the code I have in front of me.

A chosen value never bypasses the existing setters. The sampling frequency list calls setSamplingFrequency. The sample count list calls setSampleCount, and the fundamental list calls setFundamental. The zero checks and the refreshDisplay call stay in one place. If those setters ever gain more validation, the preset path gets it too. The dialog is dismissed before the value is applied, so any message dialog raised by a setter does not sit underneath the list.

The sampling frequency presets are 8000, 11025, 16000, 22050, 32000, 44100, 48000 and 96000 Hz. They include the default of 8000 Hz, so that entry is checked on a fresh screen. The sample count presets are the powers of two from 64 to 8192, which include the default 512. Both are static final arrays on the class, and neither contains zero. The rejection branches in setSamplingFrequency and setSampleCount therefore cannot fire from a preset. They remain for typed input.

The fundamental list depends on the current fs and N, so it is computed on each press. A fundamental fo completes a whole number of cycles in N samples when fo equals k·fs/N for a whole k. It is a whole number of hertz exactly when it is a multiple of fs / gcd(fs, N). Scanning k from 1 to N/2 would work. But the sample count is typed freely, so a very large N with few hits could make that loop very long. Using the greatest common divisor g directly is cheaper. The step is fs / g, and the candidates are step·j for j = 1, 2 and so on, kept only while fo stays below fs / 2, which means 2j < g. That gives (g − 1) / 2 entries, capped at MAX_FUNDAMENTAL_PRESETS (64) so that a very fine resolution cannot produce an unusable list.

Take the defaults, 8000 Hz and 512 samples. Now a long press on the frequency button does nothing. Under the new code g is 64 and the step is 125 Hz. The list runs through 31 entries, 125, 250 and so on up to 3875 Hz, all below the 4000 Hz half-rate. Take fs = 44100 and N = 1024. Here g is 4, the step is 11025 and (4 − 1) / 2 is 1, so the list holds only 11025 Hz, which is below 22050. With 48000 and 1024, g is 128 and the step is 375, giving 63 entries from 375 Hz to 23625 Hz.

Several edge cases need care. setSampleCount refuses only zero, so a negative count can be stored, and setFundamental accepts anything. pickFundamental therefore checks that both fs and N are positive before computing the divisor. If either is not positive, or g is 1 or 2 so that no candidate lies below fs / 2, the long press falls back to editFundamental. The user gets the normal input dialog rather than an empty list, and no new message text is needed. Overflow cannot occur. Each candidate step·j is below fs / 2 because j < g / 2, so it fits in an int.

The current fundamental is checked in the list only if it lies on one of the listed bins. Otherwise nothing is checked, because showPresetDialog passes −1 as the checked index when no entry matches. Changing fs or N through their own lists can move the current fundamental off a bin. I leave that alone, because forcing the fundamental to change when another field changes would alter values the user chose. A later long press on the frequency button shows the new set of bins.

Nothing else changes for callers. The result still travels under "saw_setting" in finishWithResult. Saved state is unchanged, and onCreate's order of defaults, intent extras and saved state is untouched. The calling activity starts this screen with a plain Intent and reads the parcelable back, which works exactly as before. The new members are package-private or public additions, and no existing name changes.

A test should pin down greatestCommonDivisor and the candidate arithmetic: 8000 and 512 give a step of 125 and 31 entries, 44100 and 1024 give the single entry 11025, and 64 is the cap when g is large. Another case should check that a non-positive fs or N, or g of 1 or 2, leads to the input dialog. On the screen side, a test should check that a long press on each value button returns true and that a click still opens the IntInputDialog. It should also check that picking a preset updates the button text through refreshDisplay, for example that choosing 1024 samples shows "1024" and a resolution of 8000/1024.

@@ -3,14 +3,18 @@
  * screen that opened it. onCreate builds that object from defaults, then from the launching
  * intent, then from saved state, and binds the harmonics list to it. Button clicks go through
  * onClick to dialog, add or remove methods; each one changes sawData and then either refreshes the
- * labels or tells the list adapter to redraw. The result stays CANCELED unless the done menu item
+ * labels or tells the list adapter to redraw. Long presses on the three value buttons go through
+ * onLongClick to preset lists, which apply a choice through the same setters that the input
+ * dialogs use. The result stays CANCELED unless the done menu item
  * runs finishWithResult. That method returns sawData under "saw_setting", the same key used for
  * the intent input and for saved state.
  */
 package com.norritec.act_calculator.act_signal_gen.wave_saw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,10 +43,37 @@
 import dialog2.IntInputDialog;
 
 /**
- * The activity is its own click listener, so initViews registers this one object on all five
- * buttons and onClick tells them apart by view identity.
+ * The activity is its own click and long-click listener, so initViews registers this one object
+ * on all five buttons for clicks and on the three value buttons for long clicks; onClick and
+ * onLongClick tell them apart by view identity.
  */
-public class Activity_gen_saw_setting extends MyLangCompat implements View.OnClickListener{
+public class Activity_gen_saw_setting extends MyLangCompat implements View.OnClickListener,
+        View.OnLongClickListener{
+    /**
+     * Sampling frequencies offered on a long press of the fs button, in Hz.
+     */
+    static final int[] SAMPLING_FREQUENCY_PRESETS = {
+            8000, 11025, 16000, 22050, 32000, 44100, 48000, 96000
+    };
+    /**
+     * Sample counts offered on a long press of the sample count button; all are powers of two.
+     */
+    static final int[] SAMPLE_COUNT_PRESETS = {
+            64, 128, 256, 512, 1024, 2048, 4096, 8192
+    };
+    /**
+     * Upper bound on the fundamentals listed on a long press of the frequency button, so a very
+     * fine resolution cannot produce an unusable list.
+     */
+    static final int MAX_FUNDAMENTAL_PRESETS = 64;
+
+    /**
+     * Receives the value picked from a preset list.
+     */
+    interface PresetTarget {
+        void apply(int value);
+    }
+
     SawData sawData;
     Myapp app;
     Context context;
@@ -78,6 +109,11 @@
         nSampleButton.setOnClickListener(this);
         decButton.setOnClickListener(this);
         incButton.setOnClickListener(this);
+
+        // Only the value buttons have preset lists; the harmonic buttons keep plain clicks.
+        fsButton.setOnLongClickListener(this);
+        freqButton.setOnLongClickListener(this);
+        nSampleButton.setOnLongClickListener(this);
 
         harmonicsList=findViewById(R.id.lv_harmonics);
         freqResolutionText =findViewById(R.id.tv_freq_resolution);
@@ -127,6 +163,39 @@
 
     }
 
+    /**
+     * Lists the fundamentals that put a whole number of cycles into the sample window and are
+     * whole numbers of hertz below fs / 2. Those are the multiples of fs / gcd(fs, N). With the
+     * defaults (8000 Hz, 512 samples) the divisor is 64 and the step 125 Hz, so the list runs
+     * 125, 250, ... 3875 Hz. If no such value exists the ordinary input dialog opens instead.
+     */
+    public void pickFundamental() {
+        int fs = sawData.samplingFrequency;
+        int n = sawData.sampleCount;
+        if (fs <= 0 || n <= 0) {
+            editFundamental();
+            return;
+        }
+        int g = greatestCommonDivisor(fs, n);
+        int step = fs / g;
+        // step * j stays below fs / 2 while 2 * j < g
+        int count = Math.min((g - 1) / 2, MAX_FUNDAMENTAL_PRESETS);
+        if (count <= 0) {
+            editFundamental();
+            return;
+        }
+        int[] presets = new int[count];
+        for (int j = 1; j <= count; j++)
+            presets[j - 1] = step * j;
+        String title = getString(R.string.fundamental_frequency) + " , fo (Hz)";
+        showPresetDialog(title, presets, "%d Hz", sawData.fundamental, new PresetTarget() {
+            @Override
+            public void apply(int value) {
+                setFundamental(value);
+            }
+        });
+    }
+
     public void editSamplingFrequency() {
         final IntInputDialog fsDialog = new IntInputDialog();
 
@@ -142,6 +211,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the common sampling frequencies; a pick goes through setSamplingFrequency like a
+     * typed value, and the current value is checked when it is one of the presets.
+     */
+    public void pickSamplingFrequency() {
+        String title = getString(R.string.sampling_frequency) + " , fs (Hz)";
+        showPresetDialog(title, SAMPLING_FREQUENCY_PRESETS, "%d Hz", sawData.samplingFrequency,
+                new PresetTarget() {
+                    @Override
+                    public void apply(int value) {
+                        setSamplingFrequency(value);
+                    }
+                });
     }
 
     /**
@@ -184,6 +268,20 @@
     }
 
     /**
+     * Offers power-of-two sample counts; a pick goes through setSampleCount like a typed value,
+     * and the current count is checked when it is one of the presets.
+     */
+    public void pickSampleCount() {
+        showPresetDialog(getString(R.string.number_of_samples), SAMPLE_COUNT_PRESETS, "%d",
+                sawData.sampleCount, new PresetTarget() {
+                    @Override
+                    public void apply(int value) {
+                        setSampleCount(value);
+                    }
+                });
+    }
+
+    /**
      * Packs sawData under "saw_setting" and replaces the CANCELED result set in onCreate with OK
      * before closing; the debug log records the harmonic formula.
      */
@@ -250,6 +348,66 @@
         if (v == nSampleButton) editSampleCount();
         if (v == decButton) removeHarmonic();
         if (v == incButton) addHarmonic();
+    }
+
+    /**
+     * Long presses on the three value buttons open their preset lists and consume the event so no
+     * click follows; any other view returns false and keeps its default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == freqButton) {
+            pickFundamental();
+            return true;
+        }
+        if (v == fsButton) {
+            pickSamplingFrequency();
+            return true;
+        }
+        if (v == nSampleButton) {
+            pickSampleCount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows values as a single-choice list under title, each label built from format, and hands
+     * the chosen value to target after closing the list. The entry equal to current is checked;
+     * if current is not among the values nothing is checked.
+     */
+    void showPresetDialog(String title, final int[] values, String format, int current,
+                          final PresetTarget target) {
+        String[] labels = new String[values.length];
+        int checked = -1;
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), format, values[i]);
+            if (values[i] == current)
+                checked = i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                target.apply(values[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be positive.
+     */
+    static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
